Amounts of a million and above are always shown with at most one decimal after scaling, so two sums that differ by tens of thousands can read exactly the same, and in billions the hidden gap can be tens of millions. That makes side-by-side figures hard to compare. Let a caller of formatAmount optionally say how many decimals, at most, the scaled part may show, zero included, from Kotlin and Java alike. A negative count should be refused with an IllegalArgumentException. Calls that give no count must keep today's output, and amounts below a million are unaffected.

formatAmount picks a band by the absolute value and, from a million upwards, divides the amount by the unit and appends a suffix. The comment in the millions branch spells out the result: 1234567 becomes 1.234567 and prints as 1.2. The header says the same for both scaled bands, one decimal and a suffix. The only parameter is the amount, so a caller with room for more detail has no way to ask for it.

The cost shows when two amounts are read together. 1160000 and 1240000 scale to 1.16 and 1.24, and both print as "1.2 млн.", although they are 80000 apart. In billions the same happens with a thousandfold larger gap. The revenue stats binding formats yesterday's and today's amounts this way, so a real change between the two days can vanish from the screen. One decimal is still a sensible default for a tight layout, so I want an option and not a new fixed precision.

The natural place for the option is a second parameter on formatAmount with a default of one. The binding is Java and calls formatAmount with a single argument, and Java does not see Kotlin default values, so I pair JvmStatic with JvmOverloads. That keeps a static one-argument method next to the two-argument one, and the existing calls compile and resolve as before. The default gets a name, DEFAULT_SCALED_DECIMALS, because both the signature and the choice of format depend on it.

The tempting shortcut is to set maximumFractionDigits on millionsFormat or billionsFormat just before formatting. I reject that: those objects are shared and public, so one call asking for three decimals would leave three decimals behind for every later call. Adding a ready-made format per precision is no better, since it multiplies public fields and still limits what can be asked for. Cloning the shared format and changing only the copy avoids both problems, and the copy carries over the separators, grouping and rounding mode without restating them.

When the requested count equals the default, I hand back the shared format itself. Ordinary calls then pay for no extra object and go through exactly the instance they use now, so their output cannot drift. I compare against the constant and not against the format's current setting, because the format is reachable from outside and a default call should keep following it whatever it holds. A clone per call for other precisions is a small cost for display text; if some list ever formats thousands of rows that way, it can be looked at then.

With the present lines, 1234567 gives "1.2 млн." and nothing else is possible. With the new ones the plain call still gives "1.2 млн.", two decimals give "1.23 млн.", and zero decimals give "1 млн.". The earlier pair becomes "1.16 млн." and "1.24 млн." at two decimals, which is the whole point. I write the separator as a point, as the comment in that branch does.

The count is an upper limit, not a fixed width. Setting only the maximum means 1200000 at two decimals stays "1.2 млн." and is not padded to 1.20, which matches how the one-decimal form treats a whole number of millions. The parameter's documentation should say so, because a caller who wants aligned columns might expect padding. It should also say that the count does nothing below a million, where no scaling takes place.

A negative count has no meaning, and DecimalFormat quietly treats it as zero, which would hide a caller's mistake. I check it with require at the top of the function, ahead of the null test, so a wrong argument fails for every amount and not only for those that reach a scaled band. Null with a valid count still yields an empty string. Two comments need mending as well: the header, which promises one decimal outright, and the one in the millions branch, whose 1.2 is now only the default result.

A test should pin the one-argument results in both scaled bands first, then the same amounts at zero, two and three decimals. The most valuable case is order: format 1234567 with three decimals, then again without a count, and expect the one-decimal text, which proves the shared format is untouched. Beyond that I would cover a negative amount, an amount below a million with a count given, and a count of -1 with both a null and a real amount. The expected strings should allow for the locale's decimal separator, or the test should fix the locale before the object is first used.

@@ -1,7 +1,7 @@
 /*
  * Turns a nullable BigDecimal into a short display string by size: plain below ten thousand,
- * space-grouped below a million, and above that scaled to millions or billions with one decimal
- * and a suffix; null gives an empty string.
+ * space-grouped below a million, and above that scaled to millions or billions with a suffix and
+ * at most one decimal, unless the caller asks for another precision; null gives an empty string.
  */
 package app.core
 
@@ -18,6 +18,9 @@
     val million = 1_000_000.toBigDecimal()
     @JvmField
     val billion = 1_000_000_000.toBigDecimal()
+
+    /** Most decimals shown in millions and billions when the caller does not give a number. */
+    const val DEFAULT_SCALED_DECIMALS = 1
 
     @JvmField
     val millionsFormat: DecimalFormat
@@ -47,8 +50,22 @@
     }
 
 
+    /**
+     * Formats [decimal] for display.
+     *
+     * [scaledDecimals] is the most decimals to show once the amount is scaled to millions or
+     * billions. Trailing zeros are dropped, so 1200000 stays 1.2 even when two are allowed.
+     * Amounts below a million are not scaled and ignore it. It must not be negative.
+     */
     @JvmStatic
-    fun formatAmount(decimal: BigDecimal?): String {
+    @JvmOverloads
+    fun formatAmount(
+        decimal: BigDecimal?,
+        scaledDecimals: Int = DEFAULT_SCALED_DECIMALS
+    ): String {
+        require(scaledDecimals >= 0) {
+            "scaledDecimals must not be negative: $scaledDecimals"
+        }
         return if (decimal != null) {
             val absAmount = decimal.abs()
             // Bands are chosen on the absolute value, so -12345 is grouped like 12345 while the
@@ -62,13 +79,14 @@
                 }
                 absAmount < billion -> {
                     // Dividing by a power of ten always terminates, so no scale is needed; 1234567
-                    // becomes 1.234567 and prints as 1.2 before the suffix.
-                    millionsFormat.format(
+                    // becomes 1.234567 and prints before the suffix as 1.2 by default, or as 1.23
+                    // when two decimals are asked for.
+                    withDecimals(millionsFormat, scaledDecimals).format(
                         decimal.divide(million)
                     ) + " млн."
                 }
                 else -> {
-                    billionsFormat.format(
+                    withDecimals(billionsFormat, scaledDecimals).format(
                         decimal.divide(billion)
                     ) + " млрд."
                 }
@@ -76,4 +94,16 @@
         } else ""
     }
 
+    // The shared formats are never reconfigured, or one call would change the output of the next.
+    // Another precision gets a copy, which keeps the symbols, grouping and rounding mode.
+    private fun withDecimals(format: DecimalFormat, scaledDecimals: Int): DecimalFormat {
+        return if (scaledDecimals == DEFAULT_SCALED_DECIMALS) {
+            format
+        } else {
+            (format.clone() as DecimalFormat).apply {
+                maximumFractionDigits = scaledDecimals
+            }
+        }
+    }
+
 }
